The coupon detail page shows only one "温馨提示" (warm tips) instruction for a mall coupon. When a coupon carries several instructions with that label, the conversion keeps overwriting the tips, so only the last one reaches the page and the earlier notes are silently lost. The page should show all of them, one per line, in the order the coupon lists them. Entries with empty text or a repeated text should not add blank or doubled lines. When nothing usable matches, the tips stay unset, as they do today. Nothing else about the detail model may change.

Today createCouponConsumeDetailModel walks getUseInstructions() and, for every non-null entry whose label equals the escaped "温馨提示" string, calls model.setTips(useInstructionsBean.getText()). The loop never stops, so each match overwrites the one before. The comment inside the loop says this outright: when several entries carry the label, the last one's text wins. So the behaviour is deliberate, but the data cannot be recovered later, because the detail model only gets a single tips value.

The cause is simply that the loop assigns instead of accumulating. Instructions arrive as a list because a coupon can carry several notes, and the tips label is a natural candidate to appear more than once, for example one note about the validity period and one about combining offers. Keeping only the last note throws away content the backend went to the trouble of sending.

The wanted behaviour is to gather the text of every matching entry, in list order, and hand one joined string to setTips. I plan to separate entries with a newline, since the detail page renders the tips as a block of text and a line per note reads naturally. I will keep the label and the separator in two private static final constants, so the loop condition and the new helper do not each spell out the escaped literal, and the "温馨提示" comment stays next to that value.

I also considered keeping the loop and appending to the existing tips through a getter on the detail model. I do not know that CouponConsumeDetailModel exposes getTips, and reading the value back and forth would be clumsier than building the string once. A small private static helper, collectTips, that takes the instruction list and returns the joined text or null keeps the conversion method short and easy to test. It also stays close to how the method reads today.

Keeping the helper and the constants private matters for another reason. The class is Serializable and has no explicit serialVersionUID. The detail model is passed as a Serializable extra to the detail page, and it holds the record in preListData. The default UID calculation skips private static fields and private methods, so adding only private members leaves the class's serialized identity unchanged. A public getter for the joined tips would change it, so I am not adding one.

On edge cases: a null or empty list returns null right away, and the caller then leaves the tips unset. That matches today's "tips stay unset if nothing matches". Null entries and other labels are skipped as before. The old extra check that the label is non-empty is redundant next to the equals against a non-empty constant, so the helper drops it without changing any result. What is new is that a matching entry with an empty or null text is skipped instead of being written. Under the present loop, a single match with an empty text would call setTips(""), and with a null text setTips(null). Under the new code the tips stay unset in both cases, which probably looks the same on the page, because an unset tips field is most likely null. I also skip a text that exactly repeats one already collected, so a backend that sends the same note twice does not show it twice. I track those texts in a plain ArrayList, which is already imported, and the lists are tiny.

Here is an example. Take a list with entry one labelled "温馨提示" with text "Valid on weekdays", entry two labelled something else, and entry three labelled "温馨提示" with text "Not combinable". Today the tips end up as "Not combinable". With the change they become "Valid on weekdays\nNot combinable". A second example is a list holding only one matching entry with text "Valid on weekdays". It gives "Valid on weekdays" both before and after, so single-tip coupons, which are probably the common case, look exactly as they do now.

Everything else in the conversion stays as it is: the name, time window, couponId, the Integer.valueOf parse of couponCount with its NumberFormatException, the immutable single-entry code list, the mutable rules list holding "3", the preListData reference and the isComeFromMallType flag. transferDataToNewModel and MallTicketModel are not involved, and setTips still receives a String, as getText() probably returns today.

Two comments become wrong and need updating. The class header says the conversion copies "one matching instruction text", and the comment inside the loop describes last-wins overwriting. I will rewrite both to describe the joined text. I will also add a line to the Javadoc of createCouponConsumeDetailModel so readers see where the tips come from.

A test should pin down several things. Two matching entries give both texts joined by a newline, in list order. A single match gives its text unchanged. A null list, an empty list, and a list with no matching label leave the tips unset. Null entries and empty texts are ignored. A duplicated text appears only once. Since TextUtils is an Android class, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * plus two conversions. transferDataToNewModel hands this object to a MallTicketModel held in
  * newCouponModel, creating it on the first call and reusing it afterwards.
  * createCouponConsumeDetailModel copies the name, time window, ID, count, channel, consume code,
- * period text and one matching instruction text into a new CouponConsumeDetailModel, then links
+ * period text and the joined texts of every matching instruction into a new
+ * CouponConsumeDetailModel, then links
  * that model back to this record. The count must parse as an integer for that conversion to
  * succeed.
  */
@@ -24,6 +25,13 @@
     public MallTicketModel newCouponModel;
 
     /**
+     * Label of the instructions that supply the detail page tips. Their texts are joined with
+     * TIPS_SEPARATOR, one note per line.
+     */
+    private static final String TIPS_LABEL = "\u6e29\u99a8\u63d0\u793a";//温馨提示
+    private static final String TIPS_SEPARATOR = "\n";
+
+    /**
      * 金额
      */
     private String amount;
@@ -251,6 +259,9 @@
 
     /**
      * 创建券码详情界面需要的数据模型
+     * <p>
+     * The tips are the texts of every instruction labelled TIPS_LABEL, joined in list order with
+     * TIPS_SEPARATOR.
      */
     public CouponConsumeDetailModel createCouponConsumeDetailModel() {
         CouponConsumeDetailModel model = new CouponConsumeDetailModel();
@@ -275,18 +286,12 @@
         // later.
         model.setConsumeCodeRules(new ArrayList<>(Collections.singletonList("3")));
         model.setUsePeriodDesc(getUsePeriodDesc());
-        // Only instructions whose label equals the fixed string below supply tips. A null list, an
-        // empty list, null entries and other labels are skipped, and the tips stay unset if
-        // nothing matches.
-        List<UseInstructionsBean> couponTipInfoList = getUseInstructions();
-        if (couponTipInfoList != null && !couponTipInfoList.isEmpty()) {
-            for (UseInstructionsBean useInstructionsBean : couponTipInfoList) {
-                if (useInstructionsBean != null && !TextUtils.isEmpty(useInstructionsBean.getLabel()) && "\u6e29\u99a8\u63d0\u793a".equals(useInstructionsBean.getLabel())) {//温馨提示
-                    // The loop does not stop at the first match, so when several entries carry
-                    // that label, the last one's text wins.
-                    model.setTips(useInstructionsBean.getText());
-                }
-            }
+        // Every instruction whose label equals TIPS_LABEL supplies tips, and their texts are joined
+        // in list order. A null list, null entries, other labels, empty texts and repeated texts
+        // are skipped, and the tips stay unset if no text is left.
+        String tips = collectTips(getUseInstructions());
+        if (tips != null) {
+            model.setTips(tips);
         }
 
         // Stores a reference to this record, not a copy, in the detail model and marks it with
@@ -296,4 +301,31 @@
 
         return model;
     }
+
+    /**
+     * Joins the texts of every instruction labelled TIPS_LABEL, in list order, with
+     * TIPS_SEPARATOR. Null lists, null entries, other labels, empty texts and texts already
+     * collected are skipped. Returns null when no text is left, so the caller can leave the tips
+     * unset.
+     */
+    private static String collectTips(List<UseInstructionsBean> instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        for (UseInstructionsBean useInstructionsBean : instructions) {
+            if (useInstructionsBean == null || !TIPS_LABEL.equals(useInstructionsBean.getLabel())) {
+                continue;
+            }
+            String text = useInstructionsBean.getText();
+            if (TextUtils.isEmpty(text) || collected.contains(text)) {
+                continue;
+            }
+            collected.add(text);
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TIPS_SEPARATOR, collected);
+    }
 }
